When the point-center list scrolls, a reused merchandise card can be measured and drawn for a frame with the previous item's details before its own appear. Each card should already hold its own item's values when binding finishes, so the list does not flicker or shift.

In convert, the card's data is handed over with binding.item = item, and the method goes straight on to the card's width. With data binding, that assignment only marks the layout's expressions as stale and schedules them for an upcoming frame. RecyclerView measures and lays out the holder as soon as convert returns, so a recycled card is sized, and may be drawn, with whatever those expressions wrote for its former item. When the scheduled pass finally runs, changed text can request another layout, and that is where a jump in card height would come from.

The remedy is to call executePendingBindings on the binding right after the item is assigned. I prefer this to setting each view by hand, because the layout already declares how it reads the item, and a second copy of that mapping could drift. I also prefer it at this point rather than at the end of convert: anything the method then sets directly on a view comes after the layout's expressions and is not overwritten by a late pass. The cost is that the expressions run inside the bind call instead of a frame later, which is the usual trade for list rows.

Take a card last bound to item A and now reused for a limited item B that is not exchanged out. Under the present lines, convert returns with A's values still in every view driven by a layout expression, and B's arrive with the later pass. With the flush, those views hold B's values before the screen width is even read. A newly created card gains too: today its first measurement sees those views before any expression has run.

The null check on the binding still guards the new call, and PointCenterChildFragment only constructs the adapter with a context, so it needs no change. A test should bind one holder to two items in turn and, without letting a frame pass, check that the views fed by the layout show the second item. Which views those are still has to be checked in the layout. The header comment should state the guarantee as well.

@@ -1,7 +1,9 @@
 /*
  * Binds point-center merchandise into two-column cards. Each card is sized to half the usable
  * screen width and shows its image with rounded corners and a placeholder. The inventory label
- * appears only for limited items that are not exchanged out.
+ * appears only for limited items that are not exchanged out. Every value the layout reads from the
+ * item is written while the card is being bound, so a recycled card is measured with its own
+ * merchandise and not with that of the item it showed before.
  */
 package com.evnevo.hanshin.adapter
 
@@ -33,6 +35,12 @@
         val binding = holder.dataBinding
         if (binding != null) {
             binding.item = item
+            // Assigning the item only schedules the layout's expressions for an upcoming frame, but
+            // RecyclerView measures the card as soon as this method returns. Run them now, so that
+            // a recycled card does not keep the previous item's values for a frame and then change
+            // size. Doing it before the views are touched below also keeps a late pass from
+            // overwriting what is set there.
+            binding.executePendingBindings()
             val screenWidth = ScreenUtil.getScreenWidth(mContext)
             val containerParams = binding.containerLayout.layoutParams
             // Two cards plus 50dp of margin fill the screen; for example, on a 1080 px screen
